The main content always paints the scaffold behind the screen bodies in the background colour of the active colour scheme. An activity that wants a different backdrop, such as one matching its launch window or a one-off flow, has to change the whole theme to get it. Creating the content should accept an optional background colour that reaches the scaffold through the themed and update-wrapped layers. When no colour is given, the scheme background should still be used. Existing code that builds the content from an activity and a body index must keep working unchanged.

The class builds the activity's Compose tree from three bodies chosen by `switchIndex`. The outer default body wraps body 1 in `AppTheme.appTheme`. Body 1 wraps body 0 in `UpdateScaffold.updateScaffold`. Body 0 collects the session state and calls `MaterialScaffold.scaffold`. The only colour decision sits in body 0: the seventh argument of the scaffold call is always the value of `getBackground-0d7_KjU` on whatever `composer.consume(ColorSchemeKt.getLocalColorScheme())` returns. Nothing on the instance can influence it. The only state each lambda carries is the activity and the index, and each body forwards just the activity when it creates the next body.

So the gap is structural. Whoever creates the outermost lambda, which in the program is the activity calling `new MainContentLambda(this, 2)`, has no way to say anything about the backdrop. Even if a value could be given there, it would be lost, because bodies 1 and 0 are created fresh with `new MainContentLambda(activity, ...)`. The feature therefore needs a value stored on the instance, a way to supply it when the outer lambda is built, forwarding at both nesting points, and its use at the scaffold call.

I store the override as a nullable `Long` named `backgroundColor`, holding the packed colour value as the scaffold already receives it: a plain `long` in the same position. Null means no override. I prefer null over picking a sentinel `long`. Any 64-bit value is a legitimate packed colour, so a sentinel would either collide with a real colour or depend on knowing the exact bits of some "unspecified" marker. I'd rather not bake that into this class. A boxed `Long` makes "absent" unambiguous and costs nothing here, since the lambda is created rarely.

To keep the activity's existing line compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with null. The new field is a public final, like the existing ones, so the new field fits the class's style. Bodies 1 and the default body pass `backgroundColor` along when they build the next lambda. That way an override given at the top reaches body 0 whichever body it was given to. The `rememberComposableLambda` keys (-1864423315 and -2049923857) stay as they are. The remembered lambda updates its block to the newly created instance on recomposition, so a changed override still flows down without touching the keys.

In body 0 I still consume `LocalColorScheme` and read the scheme background every time, and only then choose between it and the override. I could skip the consume when an override is present, and that would look slightly cheaper. But it would make the composition-local read conditional on instance state, which can differ between recompositions of the same call site. Keeping the read unconditional makes body 0 behave the same way in either case, and it stays as a live read of the scheme, so switching back to null picks up the current theme immediately. The result goes into a local `long background`, which replaces the inline expression in the scaffold call. The argument position, the `0L` content colour, the `805306368` changed mask and the `447` default mask all stay exactly as they are. The slot still receives an explicitly passed colour either way, so the default bits for that parameter do not change.

Two examples. With the activity's current `new MainContentLambda(this, 2)`, `backgroundColor` is null in all three instances. Body 0 computes the scheme background, `background` equals it, and the scaffold receives exactly the value it receives today. With `new MainContentLambda(this, 2, someColor)`, the default body creates body 1 with `someColor`, body 1 creates body 0 with `someColor`, and the scaffold receives `someColor.longValue()` regardless of which colour scheme `AppTheme.appTheme` installed. The scheme is still consumed, but its background is ignored.

Edge cases are few. Constructing body 0 or body 1 directly with an override works too, because the field is read in body 0 and forwarded unchanged by body 1. The skip paths (`skipToGroupEnd` when the low two bits of the mask are 2 and the composer is skipping) are untouched. The paired `startReplaceGroup(-2109950984)` and `endReplaceGroup()` stay balanced because the new local is computed between them without any early exit. The theme flag passed to `appTheme` and the null modifier passed to `updateScaffold` are left alone; this change concerns only the scaffold background.

Two comments have to follow. The file header says each body creates the next lambda "with the same activity", which becomes incomplete once the override is forwarded too, so it should mention the override. The comment above the scaffold call says the background comes from the colour scheme, which is now true only when no override is set, so I reword it to state both cases.

A test should pin down three things. Built with the two-argument constructor, the scaffold background equals the scheme background. Built with an override at index 2, body 0 ends up with that exact packed value, so the forwarding through index 1 works. Recomposing with the override changed back to null restores the scheme colour.

@@ -2,8 +2,9 @@
  * Builds the activity's Compose content as three nested bodies. The default body applies the app
  * theme around body 1, body 1 puts UpdateScaffold around body 0, and body 0 collects the view
  * model's session state and draws a Material scaffold whose content is ScreenBodies. Each body
- * creates the next MainContentLambda with the same activity and hands it to
- * rememberComposableLambda under a fixed key, so composition keeps one instance per call site.
+ * creates the next MainContentLambda with the same activity and the same optional background
+ * override, and hands it to rememberComposableLambda under a fixed key, so composition keeps one
+ * instance per call site. Without an override the scaffold uses the colour scheme's background.
  */
 package app.ui;
 
@@ -31,10 +32,21 @@
      */
     public final int switchIndex;
     public final MainActivity activity;
+    /**
+     * Packed colour drawn behind the scaffold content, or null to use the background of the
+     * colour scheme in effect. Every body forwards it unchanged to the body it creates, so a value
+     * given to the outer body reaches body 0.
+     */
+    public final Long backgroundColor;
 
     public MainContentLambda(MainActivity activity, int switchIndex) {
+        this(activity, switchIndex, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int switchIndex, Long backgroundColor) {
         this.switchIndex = switchIndex;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -55,9 +67,12 @@
                         // The same ComposeState instance is handed to ScreenBodies, which reads
                         // it through getValue when its body runs.
                         State screenState = SnapshotStateKt.collectAsState(((SessionViewModel) activity.stateHolder.getValue()).sessionState, null, composer, 0, 1);
-                        // The background colour comes from the colour scheme that LocalColorScheme
-                        // provides at this point of the tree.
-                        MaterialScaffold.scaffold(null, null, null, null, null, 0, (long) Mangled.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getBackground-0d7_KjU"), 0L, null,
+                        // The colour scheme that LocalColorScheme provides at this point of the
+                        // tree is always read, so the reads stay the same whether or not an
+                        // override is set; its background is used only when backgroundColor is null.
+                        long schemeBackground = (long) Mangled.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getBackground-0d7_KjU");
+                        long background = backgroundColor != null ? backgroundColor.longValue() : schemeBackground;
+                        MaterialScaffold.scaffold(null, null, null, null, null, 0, background, 0L, null,
                                 ComposableLambdaKt.rememberComposableLambda(1545929690, true, new ScreenBodies(screenState, 0), composer, 54), composer, 805306368, 447);
                         composer.endReplaceGroup();
                     }
@@ -69,7 +84,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UpdateScaffold.updateScaffold(null, ComposableLambdaKt.rememberComposableLambda(-1864423315, true, new MainContentLambda(activity, 0), composer, 54), composer, 48);
+                        // The background override is carried down so body 0 can apply it.
+                        UpdateScaffold.updateScaffold(null, ComposableLambdaKt.rememberComposableLambda(-1864423315, true, new MainContentLambda(activity, 0, backgroundColor), composer, 54), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,8 +96,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Wrapping body 1 here means the theme encloses both UpdateScaffold and
-                        // the scaffold inside it.
-                        AppTheme.appTheme(false, ComposableLambdaKt.rememberComposableLambda(-2049923857, true, new MainContentLambda(activity, 1), composer, 54), composer, 48);
+                        // the scaffold inside it. The background override travels with body 1.
+                        AppTheme.appTheme(false, ComposableLambdaKt.rememberComposableLambda(-2049923857, true, new MainContentLambda(activity, 1, backgroundColor), composer, 54), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
